Deep links from push notifications come out badly when the URL in the payload holds a single escape the unescaper does not recognise. One unknown escape, or a short or malformed \u sequence, aborts the whole conversion. The app is then handed the raw URL with every \/ still escaped, which is not usable as a link.

Deep-link delivery should undo every well-formed escape and copy malformed ones through unchanged. unescapeJson itself should stay strict. It should report a \u sequence containing a non-hex letter as a bad character, instead of failing inside number parsing.

Today the notification event handler reads the "url" string from a "DeepLink" payload and passes it to unescapeJson inside a try block that catches RuntimeException. When unescaping throws, the handler logs the exception and keeps the raw value from the payload, then delivers that raw value to the DeepLinkListener as long as it is not empty. The comment there says exactly that: if unescaping throws, the raw URL is kept and still delivered.

The weakness is that this fallback is all or nothing. unescapeJson aborts on the first escape it does not like. Its default branch throws "Illegal escape sequence", and its \u branch throws "Not enough unicode digits! " when fewer than four characters follow. So a URL that is almost entirely well formed is delivered with all of its escapes intact. Take a payload url of app:\/\/product\/42?tag=a\.b. The \. hits the default branch, the conversion throws, and the listener receives app:\/\/product\/42?tag=a\.b. Every \/ is still there, so the app cannot route the link at all. One stray escape in a query parameter costs the whole deep link.

A second rough edge sits in the \u branch. It checks each of the four characters with Character.isLetterOrDigit, which lets any letter through, and then relies on Integer.parseInt to reject the non-hex ones. A URL containing \u00g1 therefore passes the "Bad character in unicode escape." check and then fails with a NumberFormatException whose message comes from number parsing, not from the unescaper. It is still a RuntimeException, so the handler copes, but the error says nothing about what was wrong with the escape.

What I want is for the deep-link path to be lenient. Every escape that decodes cleanly should be undone, and anything malformed should be copied through exactly as it stands instead of throwing. With that, the example above becomes app://product/42?tag=a\.b. That is a usable link, with only the one odd sequence left as the server sent it. At the same time unescapeJson(String) is public, and other code may rely on it throwing on bad input, so its strict contract should stay. It keeps throwing RuntimeException with the same three messages. The one difference is that a \u escape with a non-hex letter now gets the "Bad character in unicode escape." message it was plainly meant to get, instead of a parsing exception.

One alternative would be to keep the handler as it is and, on failure, run a second simpler pass that only replaces \/ with /. That special-cases one escape and still throws away the decoding of everything else, including \u sequences. Another would be to loosen the public method itself, but that silently changes what a caller of the strict method gets for bad input. A single routine with a lenient flag avoids both. The public one-argument unescapeJson delegates with lenient false, and the handler calls the private two-argument form with lenient true. Both modes share one loop, so a well-formed escape decodes identically in each.

In the \u branch I am replacing the StringBuilder of lowercased characters and the parseInt call with a small helper, parseCodeUnit. It reads four characters from the current index with Character.digit(c, 16) and builds the code unit by shifting. It returns the value, or one of two negative markers: NOT_ENOUGH_UNICODE_DIGITS when fewer than four characters remain, and BAD_UNICODE_DIGIT when one of them is not a hex digit. A decoded code unit is at most 0xFFFF, so the negative markers can never collide with a real value. The length test comes before the digit test, the same order the present code uses. A short escape that also contains a bad character is therefore still reported as not having enough digits.

I checked that well-formed escapes decode exactly as before. Integer.parseInt with radix 16 decides digit by digit through Character.digit, and every character Character.digit accepts is a letter or a digit, so the old isLetterOrDigit filter never rejected one of them. The set of four-character sequences that decode, and the values they decode to, are therefore the same. Lowercasing was only ever cosmetic, because parseInt accepts upper case. For \u00e9 the old code built "00e9" and parsed it to 0xE9. The new helper accumulates 0, 0, 14 and 9 into the same 0xE9 and appends é.

In lenient mode a failed \u escape appends the backslash and the u and leaves the index just after the u. The characters that followed are then read as ordinary text, so \u00g1 comes out as \u00g1 and \u12 at the end of a string comes out as \u12. I prefer this to skipping four characters. A short escape at the end must not run past the string, and if a genuine escape starts within those four characters, for instance \u\/, it still gets decoded. The default branch works the same way in lenient mode: it appends the backslash and the escaped character and carries on. In strict mode it throws the same "Illegal escape sequence: " message as before.

The lenient path cannot throw for any string the handler can pass. payload.getString either returns a non-null string or throws JSONException, and every charAt in the loop and in parseCodeUnit stays within bounds. The inner try and catch around unescaping in the handler therefore has nothing left to catch, and its comment about keeping the raw URL becomes false, so both go. The outer catch for JSONException stays, because a payload without "url" still has to be logged rather than crash the event handler. The emptiness check also stays, so an empty url is still not delivered.

The lone trailing backslash keeps the behaviour its comment describes. That test sits at the top of the loop, before the switch, and neither mode reaches the switch for it. The StringBuilder is now sized to the input length, since the output is never longer than the input.

The class header comment says unescapeJson undoes JSON backslash escapes in deep-link URLs. That is still true of the strict method, but it no longer describes how the handler decodes, so I am rewording it to say the handler unescapes leniently. The old comment in the default branch also says the deep-link handler then keeps the raw URL. That becomes wrong too, and I am replacing it with comments describing what each mode does there.

Callers elsewhere in the program do not touch unescapeJson. They call setContact, clearContact, fetchToken, sendMessageOpen, createNotificationChannel2 and createPushMessageHandler, none of which this work changes. The only difference a user sees is in what the DeepLinkListener passed to initEmarsys receives for a payload with a malformed escape: the decoded URL instead of the fully escaped one.

A test should pin down that strict unescapeJson still throws "Illegal escape sequence: \." for a\.b, "Not enough unicode digits! " for \u12, and "Bad character in unicode escape." for both \u00g1 and \u00-1. In lenient mode the same inputs should come back as a\.b, \u12 and \u00g1. Mixed input should be covered too: app:\/\/x\/y?q=a\.b should become app://x/y?q=a\.b. Tests should also cover \u00e9 and \u00E9 giving é in both modes, and a trailing lone backslash being kept.

@@ -3,8 +3,9 @@
  * resource-held codes, deep-link handling for notification events, and push token registration. It
  * also links the Emarsys contact to the member number stored in MemberPrefs. initEmarsys performs
  * Emarsys.setup before using the SDK, so it comes before the other Emarsys helpers. unescapeJson
- * undoes JSON backslash escapes in deep-link URLs, and createPushMessageHandler hands incoming FCM
- * messages to Emarsys.
+ * undoes JSON backslash escapes strictly, while the deep-link handler undoes them leniently so that
+ * one malformed escape no longer leaves the whole URL escaped; createPushMessageHandler hands
+ * incoming FCM messages to Emarsys.
  */
 package com.ixvovo.hty.storecache;
 
@@ -35,6 +36,12 @@
 
 public class PushHelper {
 
+    /** Returned by parseCodeUnit when fewer than four characters follow a unicode escape. */
+    private static final int NOT_ENOUGH_UNICODE_DIGITS = -1;
+
+    /** Returned by parseCodeUnit when one of the four characters is not a hex digit. */
+    private static final int BAD_UNICODE_DIGIT = -2;
+
     public static void setContactIfLoggedIn(Context context) {
         // hasMemberNo tests only that the key is present, so a stored empty member number is still
         // sent as the contact.
@@ -78,14 +85,9 @@
             if (payload != null && TextUtils.equals(eventName, "DeepLink")) {
                 Timber.d("notification event handler json: %s", payload.toString());
                 try {
-                    String deepLinkUrl = payload.getString("url");
-                    try {
-                        // If unescaping throws, the raw URL from the payload is kept and still
-                        // delivered.
-                        deepLinkUrl = unescapeJson(deepLinkUrl);
-                    } catch (RuntimeException e) {
-                        Timber.e(e);
-                    }
+                    // Lenient unescaping never throws: a malformed escape is kept as it stands,
+                    // and every well-formed escape elsewhere in the URL is still undone.
+                    String deepLinkUrl = unescapeJson(payload.getString("url"), true);
                     if (!TextUtils.isEmpty(deepLinkUrl)) {
                         deepLinkListener.onDeepLink(deepLinkUrl);
                     }
@@ -138,8 +140,20 @@
         }
     }
 
+    /**
+     * Undoes JSON backslash escapes strictly: any malformed escape throws a RuntimeException and
+     * nothing is returned.
+     */
     public static String unescapeJson(String value) {
-        StringBuilder sb = new StringBuilder();
+        return unescapeJson(value, false);
+    }
+
+    /**
+     * Undoes JSON backslash escapes. In lenient mode a malformed escape is copied through as it
+     * stands instead of aborting, so every well-formed escape in the value is still undone.
+     */
+    private static String unescapeJson(String value, boolean lenient) {
+        StringBuilder sb = new StringBuilder(value.length());
         // The index i advances inside the loop body: by one for a plain character, or further for
         // an escape.
         for (int i = 0; i < value.length(); ) {
@@ -179,30 +193,54 @@
                     sb.append('\f');
                     break;
                 case 'u':
-                    StringBuilder hex = new StringBuilder();
-                    int codeUnitEndIndex = i + 4;
-                    if (codeUnitEndIndex > value.length()) {
+                    int codeUnit = parseCodeUnit(value, i);
+                    if (codeUnit == NOT_ENOUGH_UNICODE_DIGITS && !lenient) {
                         throw new RuntimeException("Not enough unicode digits! ");
                     }
-                    for (char hexChar : value.substring(i, codeUnitEndIndex).toCharArray()) {
-                        // This check lets any letter or digit through; a letter outside a to f
-                        // then makes Integer.parseInt throw NumberFormatException, which is also a
-                        // RuntimeException.
-                        if (!Character.isLetterOrDigit(hexChar)) {
-                            throw new RuntimeException("Bad character in unicode escape.");
-                        }
-                        hex.append(Character.toLowerCase(hexChar));
-                    }
-                    i = codeUnitEndIndex;
-                    sb.append((char) Integer.parseInt(hex.toString(), 16));
+                    if (codeUnit == BAD_UNICODE_DIGIT && !lenient) {
+                        throw new RuntimeException("Bad character in unicode escape.");
+                    }
+                    if (codeUnit < 0) {
+                        // Lenient: the backslash and the u are copied as they stand, and the
+                        // characters after them are treated as ordinary text.
+                        sb.append('\\').append(ch);
+                        break;
+                    }
+                    i += 4;
+                    sb.append((char) codeUnit);
                     break;
                 default:
-                    // Any other escaped character aborts the whole conversion, and the deep-link
-                    // handler then keeps the raw URL.
-                    throw new RuntimeException("Illegal escape sequence: " + "\\" + ch);
+                    if (!lenient) {
+                        // In strict mode any other escaped character aborts the whole conversion.
+                        throw new RuntimeException("Illegal escape sequence: " + "\\" + ch);
+                    }
+                    // In lenient mode the unknown escape is copied as it stands and the
+                    // conversion carries on.
+                    sb.append('\\').append(ch);
+                    break;
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads the four hex digits of a unicode escape starting at start. Returns the code unit, or
+     * NOT_ENOUGH_UNICODE_DIGITS when fewer than four characters remain, or BAD_UNICODE_DIGIT when
+     * one of them is not a hex digit. The length is checked before the digits.
+     */
+    private static int parseCodeUnit(String value, int start) {
+        if (start + 4 > value.length()) {
+            return NOT_ENOUGH_UNICODE_DIGITS;
+        }
+        int codeUnit = 0;
+        for (int j = start; j < start + 4; j++) {
+            int digit = Character.digit(value.charAt(j), 16);
+            if (digit < 0) {
+                return BAD_UNICODE_DIGIT;
+            }
+            codeUnit = (codeUnit << 4) | digit;
+        }
+        return codeUnit;
     }
 
     public static BasePushMessageHandler createPushMessageHandler() {
